The PD center screen can only be opened in its default state. Any place that wants to take the user straight to publishing has to open the screen and then rely on the user finding the publish entry in the toolbar menu. Callers need a way to start the screen with the publish dialog already showing. A plain start must behave exactly as it does today. The dialog should open only for the launch that asked for it. It should not reappear when the activity is recreated, for example after rotation, and it should still open when an existing instance receives such a request.

Today the screen has one entry point, the static start(Context). It builds an explicit intent for PDCenterActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The intent carries nothing else, so onCreate has nothing to react to. It inflates the layout, sets up the toolbar, finds the PDFilterFragment and reloads it. The publish dialog only comes up when the user taps menuPublish in onOptionsItemSelected. That handler lazily creates a PublishBlurDialog, keeps it in publishDialog, and calls showWithBlur(getWindow()).

What is missing is a launch option: "open this screen and go straight to publishing." It belongs here because this activity already owns the publish dialog and its lazy creation. Callers should not have to know about PublishBlurDialog or reproduce the blur call.

I keep start(Context) with its current signature and current intent. It delegates to a new overload, start(Context, boolean openPublish). The overload carries the existing body unchanged and sets a boolean extra only when openPublish is true. Because the extra is left out for false, a plain start produces the same intent as now, flags included. The extra key stays private to the activity, since the overload is the only supported way to ask for it. I considered making the key public so that other code could build its own intents. That would turn the string into something other files depend on, with no present need for it.

The show logic currently sits inline in the menuPublish case. Pulling it into a private showPublishDialog() lets the menu tap and the launch request share one path. The dialog is still created on first need and reused after that. The existing comment says it is created "on the first publish tap". That stops being true once a launch can create it, so I reword it to say "the first time it is needed". The menu case itself still ends in break, and the method still returns super.onOptionsItemSelected(item), so the menu's behaviour does not change.

The launch request is read in a second private helper, openPublishIfRequested(Intent). It returns early when the intent is null or the boolean extra is false. Otherwise it posts the show to the window's decor view instead of calling it directly from onCreate. The dialog is handed the window it blurs, and during onCreate that window has probably not been laid out or attached yet. Posting to the decor view defers the call until the view hierarchy is running. Calling it synchronously would probably either blur an empty surface or fail to attach the dialog. Inside the runnable I check isFinishing(), so a screen that is already closing does not try to show a dialog.

onCreate calls the helper only when savedInstanceState is null. When the system recreates the activity, for example on rotation, getIntent() still returns the original launch intent with the extra set. Without that check the dialog would pop up again on every configuration change, which the task rules out. I could have removed the extra from the intent after consuming it. The savedInstanceState check is the standard signal for "fresh launch" and leaves the intent untouched for anything else that might read it.

The activity can also be brought back by a new start request instead of being created, depending on launch mode or flags. For that case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls see it, and runs the same helper. The window already exists there, and going through the same post keeps the two paths identical. If the dialog is already open and another request arrives, showWithBlur is called on the same reused instance. What it does then depends on PublishBlurDialog and probably still has to be checked. The menu path already allows the same repeat call today.

Two launches make the difference concrete. Calling start(context) from an activity yields an intent with no extras and no flags, as now. onCreate sees savedInstanceState null, and the helper finds getBooleanExtra(..., false) false and returns, so no dialog opens, exactly like today. Calling start(context, true) from a service yields an intent with the extra set to true plus FLAG_ACTIVITY_NEW_TASK. onCreate reloads the fragment, the helper posts the runnable, and once the decor view runs it the dialog is created and shown with the window blurred. Rotating afterwards recreates the activity with a non-null savedInstanceState, so nothing is posted again.

The back-key handling and getData are untouched. onKeyDown still consumes back only while the fragment reports its filter as expanded, and getData still returns the shared pdData for any tag. The header comment at the top of the file describes what the menu opens. I extend it with one clause saying the publish dialog can also be requested at launch, so the summary stays accurate.

No new imports are needed. Intent is already imported, Runnable is in java.lang, and isFinishing, getWindow().getDecorView().post and setIntent all come from the platform classes the activity already extends.

A test should pin down four things. A plain start produces an intent without the extra and never shows the dialog. Starting with true shows the dialog once after the first layout pass. Recreating the activity with a saved state does not show it again. Delivering a new intent with the extra to a running instance shows it. A check that the intent built for false equals today's intent would guard the compatibility promise of the old entry point.

@@ -1,8 +1,8 @@
 /*
  * Single-list PD center screen. It takes the PDFilterFragment declared in its layout, reloads it
  * at creation and answers getData with one shared PDListModel. The toolbar menu opens a publish
- * dialog or the search screen. The back key is consumed while the fragment reports its filter as
- * expanded.
+ * dialog or the search screen; the publish dialog can also be requested when the screen is started.
+ * The back key is consumed while the fragment reports its filter as expanded.
  */
 package cn.velbetra.land.ui.pdd.list;
 
@@ -24,6 +24,8 @@
 
 @Deprecated
 public class PDCenterActivity extends BaseActivity implements PDActivityDataProvider {
+    private static final String EXTRA_OPEN_PUBLISH = "open_publish";
+
     private Toolbar toolbar;
 
     private PDFilterFragment filterFragment;
@@ -31,12 +33,20 @@
 
     private PublishBlurDialog publishDialog;
 
+    public static void start(Context context) {
+        start(context, false);
+    }
+
     /**
+     * Starts the screen and, when openPublish is true, opens the publish dialog right away.
      * FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts, because Android requires it when
      * starting an activity from outside an activity.
      */
-    public static void start(Context context) {
+    public static void start(Context context, boolean openPublish) {
         Intent intent = new Intent(context, PDCenterActivity.class);
+        if (openPublish) {
+            intent.putExtra(EXTRA_OPEN_PUBLISH, true);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,6 +64,12 @@
         // The fragment comes from the inflated layout, so it is looked up only after
         // setContentView.
         filterFragment.reload();
+
+        // A recreated activity (for example after rotation) does not reopen the dialog; only the
+        // launch that asked for it does.
+        if (savedInstanceState == null) {
+            openPublishIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -66,11 +82,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuPublish:
-                // The dialog is created on the first publish tap and reused after that.
-                if (publishDialog == null) {
-                    publishDialog = new PublishBlurDialog(this);
-                }
-                publishDialog.showWithBlur(getWindow());
+                showPublishDialog();
                 break;
             case R.id.menuSearch:
                 SearchPDActivity.start(this);
@@ -80,6 +92,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showPublishDialog() {
+        // The dialog is created the first time it is needed and reused after that.
+        if (publishDialog == null) {
+            publishDialog = new PublishBlurDialog(this);
+        }
+        publishDialog.showWithBlur(getWindow());
+    }
+
+    private void openPublishIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            return;
+        }
+        // The dialog is given the window to blur, so it is shown only once the decor view runs
+        // its queue instead of in the middle of onCreate.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPublishDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,4 +133,12 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new start request.
+        setIntent(intent);
+        openPublishIfRequested(intent);
+    }
 }
